When an avatar or shop picture comes out wrong, logcat tells us nothing about the circle crop. A source too small for its border fails with an exception that mentions neither the bitmap nor the border. A border wider than the circle just vanishes, and a missing source yields null in silence.

Make these cases explain themselves in the log, and let us follow a normal crop (source, requested and actual size, border, time spent) when we ask for it. That detail should stay quiet by default. The resulting images, the null return and any exceptions must stay exactly as they are.

The transform method hands the pool and the source to circleCrop and returns whatever comes back. It receives outWidth and outHeight but never uses them, so the result takes its size from the source and the border alone. Nothing along the way is recorded. When a picture looks too small, lacks its ring or does not appear, the only way to learn which numbers were involved is to attach a debugger.

Three situations deserve a message without being asked for. The first is an exception during the crop. The side is the shorter source dimension minus half the border, cast to int, and nothing checks that it stays positive. Callers in this program pass a border width of 1, which at density 3 becomes 3 px. For a 1x1 source the side is then (int) (1 - 1.5), which is 0, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That text names neither the source nor the border. Glide probably catches the exception and falls back to an error drawable, so on screen it looks like any other failed load.

The second is quieter. With the same 3 px border and a 4x4 source, the side is (int) 2.5, which is 2, so r is 1 and borderRadius is 1 - 1.5, which is -0.5. Canvas.drawCircle paints nothing for a radius of zero or less, so the picture arrives without its ring and no exception marks the spot. The third is the null source, which returns null at once and leaves no trace.

For failures I prefer one catch around the whole crop to a check placed just before createBitmap. A check on the side would explain only the 1x1 case, while the catch also covers a recycled source, a failed allocation or a bitmap configuration the canvas refuses. I include OutOfMemoryError beside RuntimeException because allocating bitmaps is what this code does. The same object is thrown again, so whoever handles it now keeps receiving the same type and message. I do not clamp the side or skip the crop for tiny sources, since that would change results and this work is only about seeing them.

For the 1x1 source the log then carries a warning such as "crop failed: source 1x1 ARGB_8888, border 3.0px, requested 48x48" with the stack trace behind it, assuming a 48x48 request. For the 4x4 source it says that a 3.0px border does not fit a circle of side 2. The comparison is borderRadius <= 0, matching the rule drawCircle itself follows, so a ring that is merely thick but still painted raises no warning. The drawCircle call stays where it is, and the message only describes what it is about to do.

The normal path gets debug messages: the border conversion in the constructor, the source and requested size at the start, the side and offsets of the cut, and the result size with the time taken. A 200x300 source with a 6 px border reports side 197 at (1, 51). Seeing the requested size next to the result size matters here, because the request has no influence on the output and that is easy to overlook when a picture looks soft or oversized.

These run for every picture, so they sit behind Log.isLoggable at DEBUG, which is off unless someone raises the level for the tag on the device. With the level off, no debug strings are built; what remains is the level checks and a System.nanoTime read. Warnings are not guarded, because they appear only when something has gone wrong. The tag needs care: the class name has 24 characters, and older Android versions make isLoggable throw for tags longer than 23. I therefore use a shorter tag and say why beside it, so that nobody later swaps in the class name and breaks image loading on those devices.

Describing a bitmap happens in several messages, and one of them can meet a null source, since transform logs before circleCrop checks for it. A small private helper that answers "null" for a missing bitmap, and otherwise gives width, height and config, keeps the diagnostics from causing a failure of their own. It also keeps the wording uniform, which makes the output easier to search.

A test would need real or simulated Android graphics classes. It should pin down that a 1x1 source with a 3 px border still ends in IllegalArgumentException and leaves one warning naming 1x1. It should also check that a 4x4 source still returns a 2x2 bitmap while warning about the ring, that a null source still returns null with a warning, and that an ordinary source logs nothing at the default level. Both constructors keep their signatures, so callers need no change.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,6 +20,11 @@
 import java.security.MessageDigest;
 
 public class CircleCropTransformation extends BitmapTransformation {
+
+    // Warnings are always written. The debug lines need "setprop log.tag.CircleCrop DEBUG" on the
+    // device. The tag is shorter than the class name because older Android versions make
+    // Log.isLoggable throw for tags of more than 23 characters.
+    private static final String TAG = "CircleCrop";
 
     private Paint borderPaint;
     private float borderWidth;
@@ -38,21 +44,56 @@
         borderPaint.setColor(color);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "border: " + width + "dp -> " + borderWidth + "px, color #"
+                    + Integer.toHexString(color));
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "start: source " + describe(toTransform)
+                    + ", requested " + outWidth + "x" + outHeight);
+        }
+        long startNanos = System.nanoTime();
+        try {
+            Bitmap result = circleCrop(pool, toTransform);
+            if (debug) {
+                Log.d(TAG, "done: result " + describe(result) + " in "
+                        + (System.nanoTime() - startNanos) / 1000 + "us");
+            }
+            return result;
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // Rethrown as it is; on its own it names neither the source nor the border.
+            Log.w(TAG, "crop failed: source " + describe(toTransform) + ", border " + borderWidth
+                    + "px, requested " + outWidth + "x" + outHeight, e);
+            throw e;
+        }
+    }
+
+    // Size and config of a bitmap for the log, for example "200x300 ARGB_8888".
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        if (source == null) {
+            Log.w(TAG, "no source bitmap, nothing to crop");
+            return null;
+        }
 
         // The side is trimmed by half the border. For example, a 200x300 source with a 6 px border
         // gives size 197, x = 1 and y = 51, which is the middle of the taller side.
         int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "crop: side " + size + " at (" + x + ", " + y + "), border "
+                    + borderWidth + "px");
+        }
 
         Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
 
@@ -75,6 +116,11 @@
             // A stroke is centered on its path, so pulling the radius in by half the stroke keeps
             // the whole ring inside the bitmap.
             float borderRadius = r - borderWidth / 2;
+            if (borderRadius <= 0) {
+                // drawCircle paints nothing for such a radius, so the ring is silently lost.
+                Log.w(TAG, "border " + borderWidth + "px does not fit a circle of side " + size
+                        + ", no ring is drawn for source " + describe(source));
+            }
             canvas.drawCircle(r, r, borderRadius, borderPaint);
         }
         return result;
